`RouteDashboardView.updateDashboard` takes a callback on every call, but only the one passed when the adapter is first set up has any effect. A screen that passes a new callback with a later dashboard, or with the same dashboard, still gets its rows reported to the old one.

The callback from the most recent call should always be the one in use, including when the dashboard is unchanged or null and when the callback changes to or from null. Returned visibility stays as it is, and swapping one callback for another must not reload the list. A reload is acceptable when a callback appears or disappears.

`updateDashboard` accepts a callback each time, yet it hands that callback to `RouteDetailsAdapter` only inside the `recyclerView.adapter == null` check. Once the RecyclerView has an adapter, the parameter is ignored, and the comment above that check says so. The branch for an equal, non-null dashboard is stricter still: it returns `VISIBLE` at once and never looks at the callback.

This matters because a callback usually captures something from the screen that creates it. If a caller passes callback A with dashboard X and later callback B with dashboard Y, the adapter goes on holding A. The rows of Y are then probably reported to code that belongs to X, and whatever A captures stays reachable for as long as the adapter does. Nothing in the signature warns the caller about this.

The simplest cure would be to build a new adapter on every call, but that would throw away bound rows and any list animation even when only the lambda instance differs. Callers that write the lambda inline probably pass a fresh instance each time, so this would happen constantly. I prefer to store the latest callback in the view and give the adapter a small forwarding function that reads the stored value when it is invoked. Swapping A for B then costs one assignment and leaves the adapter and its list alone.

Null needs separate care. Today the adapter receives the caller's null directly when the first callback is null, and `RouteDetailsAdapter` may well treat null as a sign that its rows are not interactive. I have not checked that class, so I don't want to hand it a forwarder that silently does nothing. The view therefore remembers whether the current adapter was built with a callback, and it builds a new one only when a non-null dashboard arrives with the opposite state. An adapter built for a null callback still gets null.

Take an equal dashboard X passed first with A and then with B. Under the present lines, the second call returns `VISIBLE` and A stays in the adapter. Under the new lines, B is stored before the comparison, the adapter's callback state already matches, and the call returns `VISIBLE` with no new submission. If the second call passes null instead, the present lines still keep A. The new lines attach an adapter built with null, clear `recyclerView.tag`, submit a copy of `dashboard.adaptables` and return `VISIBLE`.

That resubmission is necessary because a freshly built adapter starts out empty, and the equal branch would otherwise leave a visible but blank list. I clear the tag first because the branch for a changed dashboard also does so after its adapter setup. The cost is that the list reloads and may lose its scroll position, which I accept for the rare move between having a callback and having none. When the dashboard is null there is nothing to show, so the adapter is kept as it is. The stored callback is still replaced, so any rows left over from the previous dashboard can no longer reach the old one.

Replacing an adapter also raises the question of its data observer. If the adapter computes list differences in the background, a discarded one could still deliver an update and trigger an observer that works on the shared `binding`. I keep a reference to the registered observer and unregister it from the old adapter before building the next. The new adapter gets its own `RouteDashboardDataObserver(binding, 0)`, with the same arguments as today. The item animator belongs to the RecyclerView, so it stays in the first-time branch.

In the equal branch I replace the adapter only if the RecyclerView already has one. `routeDashboard` is a public property, so it can be assigned before any setup has happened, and in that case an equal dashboard returns `VISIBLE` without creating an adapter today. I leave that behaviour alone. The comments that say later callbacks are unused, or that an equal dashboard is never resubmitted, would become false, so they have to change together with the code.

A test should pass A and then B with different dashboards, and again with the same one, and check that only B is invoked while `adapter` remains the same instance. It should also go from A to null and back with an equal dashboard, checking that `adapter` is a new instance each time and that the items are present. A last case should pass a null dashboard with a null callback and expect `GONE`, an unchanged adapter and no further calls to A.

@@ -2,7 +2,9 @@
  * Hosts a route dashboard layout whose RecyclerView shows the dashboard's adaptables. The
  * constructor inflates the layout and bundles its gradient view, RecyclerView and spinner into
  * binding. updateDashboard then sets up the adapter on first use, submits the items of each new
- * dashboard and returns the visibility that dashboard calls for.
+ * dashboard and returns the visibility that dashboard calls for. The adapter always reports to the
+ * callback of the latest updateDashboard call, and is rebuilt only when a callback appears or
+ * disappears.
  */
 package com.calvalio.droid.shared.ui
 
@@ -21,6 +23,13 @@
 class RouteDashboardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     lateinit var adapter: RouteDetailsAdapter
     var routeDashboard: RouteDashboard? = null
+
+    // The callback of the latest updateDashboard call, read by the adapter's forwarder.
+    private var currentCallback: ((Any?) -> Unit)? = null
+
+    // Whether the current adapter was built with a forwarder rather than with null.
+    private var adapterHasCallback = false
+    private var dataObserver: RecyclerView.AdapterDataObserver? = null
     val binding: w_2
 
     init {
@@ -38,26 +47,33 @@
     }
 
     fun updateDashboard(dashboard: RouteDashboard?, callback: ((Any?) -> Unit)?): Int {
-        // A dashboard equal to the stored one returns VISIBLE without resubmitting. When both are
-        // null, the call falls through to GONE.
+        currentCallback = callback
+        // A dashboard equal to the stored one returns VISIBLE, resubmitting only if the adapter has
+        // to be rebuilt for the callback. When both are null, the call falls through to GONE.
         if (routeDashboard == dashboard) {
             if (dashboard != null) {
+                val recyclerView = binding.c as RecyclerView
+                if (recyclerView.adapter != null && adapterHasCallback != (callback != null)) {
+                    attachAdapter(recyclerView)
+                    recyclerView.tag = null
+                    adapter.submitList(ArrayList(dashboard.adaptables))
+                }
                 return VISIBLE
             }
         } else {
             routeDashboard = dashboard
             val recyclerView = binding.c as RecyclerView
-            // The adapter, item animator and data observer are set up only while the RecyclerView
-            // has no adapter, so the callback passed on later calls is not used.
+            // The item animator is set up only while the RecyclerView has no adapter. Later calls
+            // keep the adapter unless a callback has appeared or disappeared since it was built.
             if (recyclerView.adapter == null) {
-                adapter = RouteDetailsAdapter(callback)
-                recyclerView.adapter = adapter
+                attachAdapter(recyclerView)
                 recyclerView.itemAnimator = I8.o_2().apply {
                     g_2 = false
                     d = 250L
                     c = 250L
                 }
-                adapter.registerAdapterDataObserver(RouteDashboardDataObserver(binding, 0))
+            } else if (dashboard != null && adapterHasCallback != (callback != null)) {
+                attachAdapter(recyclerView)
             }
             recyclerView.tag = null
             if (dashboard != null) {
@@ -70,6 +86,22 @@
         return GONE
     }
 
+    // Builds an adapter for currentCallback and puts it in place of any earlier one. A null callback
+    // is passed on as null, so the adapter can tell that there is nothing to report to.
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        // A replaced adapter must not go on updating the shared binding.
+        dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+
+        val forwarder: (Any?) -> Unit = { item -> currentCallback?.invoke(item) }
+        adapterHasCallback = currentCallback != null
+        adapter = RouteDetailsAdapter(if (adapterHasCallback) forwarder else null)
+        recyclerView.adapter = adapter
+
+        val observer = RouteDashboardDataObserver(binding, 0)
+        adapter.registerAdapterDataObserver(observer)
+        dataObserver = observer
+    }
+
     private fun <T : View> View.findRequiredViewById(@IdRes id: Int): T =
         findViewById(id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
